The smiley download callback spells out the same download submission four times: once for each known zip pack (base, big and joy) and once for single images. Each zip branch differs only in the pack name, so supporting another pack, or changing how a download is handed to the background runner, means editing several near-identical lines that can drift apart. The pack handling should be driven by one ordered list of known pack names, and every submission should go through a single path. Behaviour must stay exactly as it is, including which pack wins when a URL matches several.

Today `onFinished` walks the server's smiley list and, for each entry with a URL, decides on a file name and calls `SingleThreadRunnerB.submitTask(this.fragment.createSmileyDownloadTask(...))`. For URLs containing ".zip" there is an if/else-if chain that checks for "base_smiley.zip", then "big_smiley.zip", then "joy_smiley.zip", and each branch repeats the full submit call with the matched literal as the file name and three nulls. The single-image path has a fourth copy of the same call, this time passing the text view, image view and body.

The weakness is repetition, not a bug. The pack name appears twice per branch: once in the `contains` test and once as the file name argument. A new pack means copying a branch and getting both literals right, and a typo in one of the two would quietly save a pack under the wrong name. The nested submit-inside-create expression is also long enough to push each line well past the width of most of the file.

I want the set of known packs to exist once, as an ordered array constant on the handler. A small static helper walks that array and returns the first pack name the URL contains, or null if none matches. The zip branch then becomes: look up the pack, and if it is not null, submit it. Because the helper returns the same string it tested for, the test and the file name can no longer disagree.

For the submission itself I add a private method that takes the URL, the file name, and the three optional targets, and performs the `submitTask(createSmileyDownloadTask(...))` call. Both the zip path and the single-image path use it. I name its parameters differently from the fields (`targetText`, `targetImage`, `targetBody`) so the zip call's explicit nulls cannot be confused with the fields, which only the single-image call passes.

I considered two alternatives the code suggests. One is flattening the whole method with an early return on the activity check and a `continue` on an empty URL. That would re-indent almost every line of the method for a cosmetic gain and make the structural change harder to review. The other is moving the reverse lookup into a helper too. But the `return` when `getBaseNamesToTexts()` yields null ends the entire callback, not just the current entry, and hiding that inside a helper would need a sentinel value to carry it back out. Both are left alone.

Order is the edge case that matters. The old chain tests base, then big, then joy, and stops at the first match. The array lists them in the same order and the helper returns on the first hit, so a URL containing both "base_smiley.zip" and "big_smiley.zip" still resolves to "base_smiley.zip". A zip URL naming none of the three still submits nothing, because the helper returns null and the submission is skipped, just as the old chain fell through with no else. The helper is only reached after `TextUtils.isEmpty(downLoadSmiley.url)` has ruled out a null URL, so calling `contains` on it is safe exactly as before.

Two examples. A URL ending in "/pack/big_smiley.zip?v=2" contains ".zip". The old chain fails the base test, passes the big test and submits with file name "big_smiley.zip" and three nulls. The new helper skips "base_smiley.zip", returns "big_smiley.zip", and the same submission is made with the same arguments. A URL ending in "/img/smile" with name "smile" does not contain ".zip". Both versions look up "smile.png" in the reverse map and submit under the mapped text, or under "smile" when the lookup is empty, passing the handler's text view, image view and body.

Nothing outside the handler changes. The constructor signature ChatFragment uses stays as it is, `createSmileyDownloadTask` is called with the same argument order, and the class header comment remains accurate. I reword the inline comment above the zip branch to say that matching follows the known packs in order and that unknown zip URLs are skipped, since that is now what the nearby code expresses directly.

A test should feed a response with four entries: a URL containing only "joy_smiley.zip", one containing both "base_smiley.zip" and "big_smiley.zip", an unrelated ".zip" URL, and a plain image URL. It should then check that exactly three tasks are submitted, with file names "joy_smiley.zip", "base_smiley.zip" and the resolved smiley text, and that only the image task receives the views and body.

@@ -24,6 +24,9 @@
 import java.util.HashMap;
 
 final class SmileyDownloadHandler implements HttpTaskRunner.ResponseCallback {
+    /** Smiley pack archives the client knows, in the order URLs are checked against them. */
+    private static final String[] SMILEY_PACKS = {"base_smiley.zip", "big_smiley.zip", "joy_smiley.zip"};
+
     final ChatFragment fragment;
     final TBoDownloadSmiley smiley;
     final TextView textView;
@@ -38,6 +41,23 @@
         this.body = body;
     }
 
+    /**
+     * Returns the first known pack name that the URL contains, or null when the URL names none
+     * of them.
+     */
+    private static String findSmileyPack(String url) {
+        for (String pack : SMILEY_PACKS) {
+            if (url.contains(pack)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    private void submitDownload(String url, String fileName, TextView targetText, ImageView targetImage, TcpUpAsk.Body targetBody) {
+        SingleThreadRunnerB.submitTask(this.fragment.createSmileyDownloadTask(url, fileName, targetText, targetImage, targetBody));
+    }
+
     @Override
     public final void onFinished(Message msg) {
         // This check makes a callback that arrives after the screen has closed do nothing.
@@ -45,15 +65,13 @@
             Logger.d("chatfragment -- mTBodownloadSmiley.mdownLoadSmiley = ", this.smiley.mdownLoadSmiley.toString());
             for (IepDownLoadSmiley.Body downLoadSmiley : this.smiley.mdownLoadSmiley.body) {
                 if (!TextUtils.isEmpty(downLoadSmiley.url)) {
-                    // URLs are matched by substring, so any URL containing base_smiley.zip is
-                    // saved under that file name.
+                    // URLs are matched by substring against the known packs in order, so any URL
+                    // containing base_smiley.zip is saved under that file name; zip URLs that
+                    // name no known pack are skipped.
                     if (downLoadSmiley.url.contains(".zip")) {
-                        if (downLoadSmiley.url.contains("base_smiley.zip")) {
-                            SingleThreadRunnerB.submitTask(this.fragment.createSmileyDownloadTask(downLoadSmiley.url, "base_smiley.zip", null, null, null));
-                        } else if (downLoadSmiley.url.contains("big_smiley.zip")) {
-                            SingleThreadRunnerB.submitTask(this.fragment.createSmileyDownloadTask(downLoadSmiley.url, "big_smiley.zip", null, null, null));
-                        } else if (downLoadSmiley.url.contains("joy_smiley.zip")) {
-                            SingleThreadRunnerB.submitTask(this.fragment.createSmileyDownloadTask(downLoadSmiley.url, "joy_smiley.zip", null, null, null));
+                        String pack = findSmileyPack(downLoadSmiley.url);
+                        if (pack != null) {
+                            submitDownload(downLoadSmiley.url, pack, null, null, null);
                         }
                     } else {
                         // The SmileyParser instance is fetched on first use and kept on the
@@ -71,7 +89,7 @@
                             }
                             // When the lookup returns nothing, the raw name is used as the file
                             // name.
-                            SingleThreadRunnerB.submitTask(this.fragment.createSmileyDownloadTask(downLoadSmiley.url, TextUtils.isEmpty(replace) ? downLoadSmiley.name : replace, this.textView, this.imageView, this.body));
+                            submitDownload(downLoadSmiley.url, TextUtils.isEmpty(replace) ? downLoadSmiley.name : replace, this.textView, this.imageView, this.body);
                         } else {
                             // A null map ends the whole callback, so no later entries are
                             // downloaded.
